The two methods of e_2 are hard to follow. The restored-state lookup wraps its whole body in an else after a throw. It reads the c field three times in a row and casts it to a base type just to ask whether it is empty. The registration method records the duplicate check in a temporary variable, links the new entry, and only then decides whether to throw, using a StringBuilder for a fixed message. The wanted result is straightforward early-exit code that reads in the order it behaves, with the same results, exceptions and messages as today.

The lookup method a starts by throwing an IllegalStateException when d is false and puts everything else in an else block. Inside it, it copies c into a local, fetches the sub-bundle, reads c again to remove the key, and then reads c a third time into a BaseBundle variable to test for null or emptiness. None of these re-reads is needed, because nothing between them can change c. The null test on the third read can never be true: that branch only runs when the first read was non-null. The BaseBundle import exists only for that one cast. Bundle already offers isEmpty, so the cast adds nothing.

The registration method b has a different problem. It declares Object existing, fills it from the found entry or sets it to null after linking a new one, and only at the bottom turns that value into either a return or a throw. The throw builds its message with a StringBuilder holding one constant string. To see what happens for a duplicate key, a reader has to track the existing variable through both branches and past the linking code.

For a, I plan a plain guard: throw when d is false, then close the block. Next I take c into a single local and return null at once if it is null. After that the method fetches the sub-bundle, removes the key from the same local, and clears c when that local is empty. The comment about c becoming null after the last key still holds, so it moves along unchanged with the code it describes. With keys x and y restored and d true, asking for x returns x's bundle and leaves y in c. Asking for y then returns y's bundle, empties the bundle and sets c to null. That is the same sequence the present lines produce. With d false, the same IllegalStateException text is thrown. With c null, both versions return null without touching anything.

For b, the entry-is-missing case is the one that does work. I turn the condition around so that a null lookup result leads straight into creating and linking the new MapEntry, then returns. The linking block itself stays exactly as it is, still inside a block at the same depth, so its comment about tail order stays true. After that block, the only remaining case is an entry that already exists. If its value is non-null, the method throws the IllegalArgumentException with the literal message "SavedStateProvider with the given key is already registered". That text stays the same; it just no longer goes through a StringBuilder.

I also considered moving the tail-linking into a private helper, or leaning on some put-style method of LinkedEntryMap. The helper would spread the change further than needed, since the linking code is already readable. I cannot count on any put-style method on LinkedEntryMap doing the same thing, because b only calls getEntry on it. So the hand-written tail link stays.

One edge case needs care. Today, when getEntry returns an entry whose value is null, existing ends up null and the method returns quietly without inserting or throwing. In the new shape, that entry fails the non-null check and the method falls off the end, so it still returns quietly. A new key produces one new tail entry and size grows by one, as before. Registering the same key twice with a real provider still throws on the second call, and nothing is linked a second time, because the throw happens only on the existing-entry path.

Taking the cast out of a leaves BaseBundle unused, so its import goes too. Bundle stays imported, and so do the LinkedEntryMap and MapEntry imports. The method names, field names and signatures stay as they are, so anything calling a or b, including whatever f_2 does with the e_2 it hands out, keeps working. The header comment still describes both methods correctly.

A test should pin down several things. Calling a before d is set throws IllegalStateException with the existing message. With c holding keys x and y, taking x and then y returns each bundle and leaves c null. A further call for x then returns null. Calling b twice with the same key and a provider throws IllegalArgumentException with the unchanged message, and the map still holds one entry. Calling b with two different keys links them in call order from head to tail.

@@ -5,7 +5,6 @@
  */
 package androidx.savedstate;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import collection.LinkedEntryMap;
@@ -22,37 +21,28 @@
     public final Bundle a(String key) {
         if (!this.d) {
             throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
-        } else {
-            Bundle restored = this.c;
-            Bundle result;
-            if (restored != null) {
-                result = restored.getBundle(key);
-                restored = this.c;
-                if (restored != null) {
-                    restored.remove(key);
-                }
+        }
 
-                BaseBundle remaining = this.c;
-                // Once the last key is taken, c becomes null, so later calls return null without a
-                // lookup; with keys x and y restored, asking for x and then y leaves c null.
-                if (remaining == null || remaining.isEmpty()) {
-                    this.c = null;
-                }
-            } else {
-                result = null;
-            }
+        Bundle restored = this.c;
+        if (restored == null) {
+            return null;
+        }
 
-            return result;
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        // Once the last key is taken, c becomes null, so later calls return null without a
+        // lookup; with keys x and y restored, asking for x and then y leaves c null.
+        if (restored.isEmpty()) {
+            this.c = null;
         }
+
+        return result;
     }
 
     public final void b(String key, d_2 provider) {
         LinkedEntryMap entries = this.a;
         MapEntry entry = entries.getEntry(key);
-        Object existing;
-        if (entry != null) {
-            existing = entry.value;
-        } else {
+        if (entry == null) {
             entry = new MapEntry(key, provider);
             // The new entry is linked at the tail by hand, so walking from head follows
             // registration order.
@@ -67,15 +57,11 @@
                 entries.tail = entry;
             }
 
-            existing = null;
-        }
-
-        if (existing == null) {
             return;
         }
 
-        StringBuilder message = new StringBuilder();
-        message.append("SavedStateProvider with the given key is already registered");
-        throw new IllegalArgumentException(message.toString());
+        if (entry.value != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        }
     }
 }
